The spacing decoration asks the adapter for the item count and the view type each time it computes a row's offsets, even where the answer cannot matter. That work sits in the layout path of long scrolling lists, and an adapter's type lookup may be costly. Offset computation should do only the lookups a row really needs, with every gap staying as it is today.

getItemOffsets starts by collecting three facts for every row, whatever divideLocation says: the adapter's item count, the row's adapter position, and the view type the adapter reports for that position. RecyclerView asks for offsets as rows are measured, so this runs again and again during a fling. The item count is fetched even for TOP, which never reads it. The type lookup goes back into adapter code, which in a list with several row kinds probably inspects the data item to decide.

The type does not have to come from the adapter. The row's ViewHolder already carries the type it was created for, and getChildViewHolder followed by getItemViewType reads that directly. Once the type is known first, the conditions simplify too: each of them reserves mSpace whenever the type is not 0, regardless of position. Such a row can therefore be settled at once and return, with no position or count lookup. For rows of type 0, the position remains the only question, and the count is needed only where a bottom gap is possible, so I fetch it inside the BOTTOM and ALL branches.

I considered keeping the adapter call and merely putting it after the position test. That is the smaller step, but it spares only the row at the end of the list; every middle row would still go back to the adapter, and those are the ones that dominate scrolling. Remembering types inside the decoration would need invalidating whenever the data changes, whereas RecyclerView already keeps the holder's type matched to the row it binds.

Take BOTTOM, five items and mSpace of 20. Position 2 with type 0 gets a bottom of 0 today after a count, a position and an adapter type lookup; afterwards it gets 0 from the holder's type, the position and the count. Position 2 with type 1 gets 20 today after the same three lookups, and afterwards gets 20 from the holder's type alone. For ALL, which one report screen selects by passing 2, a type 1 row still gets 20 on both sides, and a lone type 0 row still satisfies both the first and the last test. Any value other than TOP or BOTTOM has to keep acting as ALL, so the early exit tests for not being TOP and not being BOTTOM instead of comparing with ALL.

One difference is worth knowing: a row without an adapter position yields -1, and today that -1 is handed to the adapter's getItemViewType, where an override may fail on it. That call disappears, so such a row is simply given offsets. The approach also relies on adapters announcing type changes through the usual notifications, which RecyclerView itself needs in order to pick the right holder. A test should pin first, middle and last rows of type 0 and type 1 for all three locations, plus a single-item list, and check that computing offsets never calls the adapter's getItemViewType and that TOP never asks for the item count.

@@ -85,19 +85,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemCount = parent.getAdapter().getItemCount();
+        // The holder already carries the row's view type, so the adapter is not asked for it again.
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        if (viewType != 0) {
+            // These rows get their gap at any position, so position and item count are not needed.
+            if (divideLocation != TOP) {
+                outRect.bottom = mSpace;
+            }
+            if (divideLocation != BOTTOM) {
+                outRect.top = mSpace;
+            }
+            return;
+        }
+
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-        // Example for BOTTOM with 5 items: position 4 gets mSpace below it, position 2 of type 0
-        // gets 0, and position 2 of type 1 also gets mSpace.
+        // Only type 0 is left here. Example for BOTTOM with 5 items: position 4 gets mSpace
+        // below it and position 2 gets 0.
         if (divideLocation == BOTTOM) {
-            if ((itemCount - 1) != childAdapterPosition && viewType == 0) {
+            int itemCount = parent.getAdapter().getItemCount();
+            if ((itemCount - 1) != childAdapterPosition) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = mSpace;//底部添加分割线
             }
         } else if (divideLocation == TOP) {
-            if (childAdapterPosition != 0 && viewType == 0) {
+            if (childAdapterPosition != 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = mSpace;//顶部添加分割线
@@ -105,12 +117,13 @@
         } else {
             // ALL applies the BOTTOM rule to outRect.bottom and the TOP rule to outRect.top
             // independently, so a single-item list gets both gaps.
-            if ((itemCount - 1) != childAdapterPosition && viewType == 0) {
+            int itemCount = parent.getAdapter().getItemCount();
+            if ((itemCount - 1) != childAdapterPosition) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = mSpace;//底部添加分割线
             }
-            if (childAdapterPosition != 0 && viewType == 0) {
+            if (childAdapterPosition != 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = mSpace;//顶部添加分割线
